A kind 19 TaggedWrapper records a ConsentSource per ConsentType, but the only thing it gives back is the packed toString text. To learn where one consent came from, or to combine two wrappers, a caller has to cast payload to the map and decide for itself what a missing entry means. Let callers ask for the source of a type, list the types that have one, see where two wrappers disagree, and merge one into another, either in place or into a new wrapper. An unset source must never overwrite a set one. Existing calls and the toString text stay as they are.

The kind 19 role of TaggedWrapper is nearly write-only today. setSource and setSourceFromCode both cast payload to EnumMap<ConsentType, ConsentSource> and put an entry into it. The one piece of this code that reads the entries is the kind 19 branch of toString, which joins the code of every type into a single string. That string suits a compact record, but not a caller with a question about one type.

The need shows most clearly with setSourceFromCode. It takes an Int, turns it into a ConsentSource and stores the result without returning it. With code 30 the stored source is INITIALIZATION, and with code 7, which has no branch of its own, it is UNSET. A caller that wants to know which of the two happened must cast payload, because nothing in the class's own API answers.

That cast carries a second problem. An absent entry and an entry holding UNSET are different things in the raw map: get returns null for the first and UNSET for the second. toString treats them as equal by replacing null with UNSET, so the rule already exists, but it lives inside a loop that builds text. Each outside reader of payload has to rediscover it, and one that forgets gets a null where it expects a ConsentSource.

I therefore start with a single-type read, sourceOf, which returns the recorded source or UNSET. toString then uses it instead of its own null check. Take a wrapper where only the first ConsentType is set, to MANIFEST. toString gives "1", then the code of MANIFEST, then the code of UNSET for every other type, and through sourceOf it gives the same text. A caller now also gets MANIFEST for the first type and UNSET for the second without a cast.

The cast itself moves into a private sources function, which setSource, setSourceFromCode and sourceOf share. It is the same unchecked cast as before, so a payload that is no EnumMap still fails with ClassCastException. I keep it private because handing out the live map would invite the direct handling that this work is meant to make unnecessary. The unchecked-cast suppression then sits on one function, where the reason for it is easy to see.

Listing comes next. typesWithSource walks ConsentType.values() and collects the types whose source is not UNSET. I could return the keys of the map, but that would include a type for which someone stored UNSET explicitly, for example through code 7. The two ways of having no source would drift apart again. The result is a fresh EnumSet, so it iterates in enum order and a caller can keep it while the wrapper changes.

Comparison needs its own method, because typesWithSource alone cannot express it. Two wrappers can have the same types set and still disagree on the sources. differingTypes compares sourceOf on both sides for each type. A type that is absent in one wrapper and explicitly UNSET in the other counts as equal, which fits toString, where both contribute the same code.

Merging is where a naive solution goes wrong. The obvious route is putAll from one map into the other. Suppose the base has API for the first type and MANIFEST for the second, while the update holds an explicit UNSET for the first and INITIALIZATION for the second. putAll leaves UNSET and INITIALIZATION, so the knowledge that the first consent came from the API is lost to an entry that says nothing.

mergeSources instead iterates over other.typesWithSource(), so only sources that are really set can replace anything. For the same input the result is API and INITIALIZATION. It returns the types whose source changed, which here is just the second type. differingTypes, called before the merge, returns both types, since API and UNSET do differ. These answers are meant to be different: one describes disagreement, the other describes what the merge did. A caller that wants to remove a source on purpose still has setSource with UNSET.

There is no ranking between sources in a merge. One could argue that some source should win over another regardless of direction, but nothing in these lines states such an order, and inventing one here would be a policy decision in the wrong place. The update wins whenever it has something set, and the caller picks the direction by choosing which wrapper is the argument.

Some callers will want the combined view without altering either input, so the companion gets mergedSources. It builds a new wrapper from the base's map through the constructor that takes an EnumMap, which copies the entries, and then calls mergeSources on the copy. The merge rule therefore exists once. I mark it @JvmStatic like the companion's existing factory, because Java code in the program already works with TaggedWrapper.

Failure behaviour deserves some care now that a second wrapper is involved. In mergeSources the argument's payload is cast before anything is written, so passing a wrapper of another role throws ClassCastException and leaves the receiver untouched. Merging a wrapper into itself is harmless, since the loop runs over a separate set and finds every source equal. If the argument has no sources set, the loop body never runs and the result is empty. None of the new methods checks kind, which matches what the header comment says about every method except toString.

None of this adds synchronisation. The map is a plain EnumMap that is mutated in place today, and a merge is a series of reads and puts on it. If wrappers are shared between threads, which still has to be checked, the callers need to guard a merge just as they need to guard setSource now. As for compatibility, the Java code that casts an object to TaggedWrapper or holds a reference to one is unaffected, because the signatures of setSource, setSourceFromCode and toString do not change. The header comment should explain the UNSET rule, as it now governs several methods rather than one loop.

Tests should pin down that sourceOf returns UNSET both for a missing entry and for one stored through an unlisted code, and that typesWithSource leaves out both. The API and MANIFEST example above makes a good merge case: check the resulting sources, the returned set, and that the update is unchanged. For mergedSources, the text of both inputs should be the same before and after the call. A last case should compare toString with the expected sequence of codes for a partly filled map, to protect the format.

@@ -5,6 +5,10 @@
  * and decode needs a JsonCodec. Calling a method whose cast does not fit the payload throws
  * ClassCastException. Only toString checks kind; the other methods rely on the caller to pick the
  * right one.
+ *
+ * For kind 19 a type with no entry counts as UNSET. sourceOf, typesWithSource and differingTypes
+ * read the sources; mergeSources and mergedSources combine those of two wrappers. In a merge, an
+ * UNSET source never replaces one that is set.
  */
 package app.ui
 
@@ -20,6 +24,7 @@
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
@@ -59,8 +64,35 @@
         this.payload = registry
     }
 
+    // Shared by all methods that need the kind 19 map.
+    @Suppress("UNCHECKED_CAST")
+    private fun sources(): EnumMap<ConsentType, ConsentSource> {
+        return payload as EnumMap<ConsentType, ConsentSource>
+    }
+
     fun setSource(type: ConsentType, source: ConsentSource) {
-        (payload as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        sources().put(type, source)
+    }
+
+    /**
+     * Returns the source recorded for type, or UNSET when the type has no entry.
+     */
+    fun sourceOf(type: ConsentType): ConsentSource {
+        return sources().get(type) ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Returns the types whose source is not UNSET. The set is a new one, so later changes to this
+     * wrapper do not reach it.
+     */
+    fun typesWithSource(): Set<ConsentType> {
+        val types = EnumSet.noneOf(ConsentType::class.java)
+        for (type in ConsentType.values()) {
+            if (sourceOf(type) != ConsentSource.UNSET) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
     override fun toString(): String {
@@ -70,16 +102,26 @@
                 // no entry add the code of UNSET.
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (payload as EnumMap<ConsentType, ConsentSource>).get(type)
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(sourceOf(type).code)
                 }
                 builder.toString()
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * Returns the types whose source is not the same here and in other. A missing entry and UNSET
+     * count as the same.
+     */
+    fun differingTypes(other: TaggedWrapper): Set<ConsentType> {
+        val types = EnumSet.noneOf(ConsentType::class.java)
+        for (type in ConsentType.values()) {
+            if (sourceOf(type) != other.sourceOf(type)) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
     fun increment(tableIds: Set<Int>) {
@@ -125,10 +167,40 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        (payload as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        sources().put(type, source)
+    }
+
+    /**
+     * Takes over every source that is set in other. A type that is UNSET there keeps its source
+     * here. Returns the types whose source changed.
+     */
+    fun mergeSources(other: TaggedWrapper): Set<ConsentType> {
+        val changed = EnumSet.noneOf(ConsentType::class.java)
+        // The payload of other is cast before the first write, so a payload that does not fit
+        // leaves this wrapper as it was.
+        for (type in other.typesWithSource()) {
+            val source = other.sourceOf(type)
+            if (source != sourceOf(type)) {
+                setSource(type, source)
+                changed.add(type)
+            }
+        }
+        return changed
     }
 
     companion object {
+        /**
+         * Returns a new kind 19 wrapper with the sources of base, replaced by those of update
+         * wherever update has one set.
+         */
+        @JvmStatic
+        fun mergedSources(base: TaggedWrapper, update: TaggedWrapper): TaggedWrapper {
+            // The constructor copies the entries, so base and update both stay unchanged.
+            val merged = TaggedWrapper(base.sources())
+            merged.mergeSources(update)
+            return merged
+        }
+
         @JvmStatic
         fun fromStatusCode(value: String?): TaggedWrapper {
             // Only a string of exactly one character is parsed. Null, empty or longer input gives
